The search screen fills a hot-search list with suggestions ("水果", "纸巾" and so on) when it opens as a global search, but nothing ever shows that list. It is hidden when the screen is built, hidden by every search path, and hidden again when the screen resumes with an empty box. Also, when the user deletes the keyword, the old results and the sort bar stay on screen for a term that is no longer there.

Wanted: in the global search, an empty keyword box should show the hot-search suggestions instead of stale results. In shop mode, an empty box should just clear the results.

The hot-search list is populated in `onCreate` only when there is no "msg1" extra. An `ArrayAdapter` over the `hotsearch` array is attached to `lmlv_hot_searchList`. Its container `ll_hot_search` starts as `View.GONE`. `seach`, the editor-action handler and the first branch of `onResume` all set it to `GONE` again. When `onResume` finds an empty box, it also sets `ll_hot_search` to `GONE` and only hides the sort bar. So the adapter work is wasted, and tapping an entry, which `searchItemClick` handles, can never happen. The one moment the suggestions would be useful, an empty box, is exactly when they are forced hidden.

The second half of the gap is clearing the box. Nothing watches `et_keybod`. Deleting the keyword leaves `lmlv_pruductList` holding the previous term's rows, and `sortBar` stays visible. The sort callback calls `getData_prductList(true)`, which would then send an empty `KeyWords`.

I want one place that decides what an empty box looks like. That place is a private `showHotSearch()`. It hides `sortBar` and empties the results the same way `getData_prductList(true)` does: `setAdapter(null)` on `lmlv_pruductList`, then clearing `data_pruductList` if it exists. Finally it sets `ll_hot_search` to `VISIBLE` only when `intenttype` is empty, and `GONE` otherwise. The shop branch never gets an adapter for the hot-search list, so showing the container there would show an empty block. Keying on `intenttype` matches how the rest of the screen separates the two modes. It also matches the field comment saying `hotsearch` is used only without "msg1".

Two triggers call it. The empty-box branch of `onResume` calls it in place of the two visibility lines. A `TextWatcher` on `et_keybod` calls it from `afterTextChanged` when the text becomes empty. I prefer the watcher over hooking only the search button or the IME action. Users clear the box with backspace or a select-all delete, and neither goes through those paths. `beforeTextChanged` and `onTextChanged` stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to `TextUtils`.

The watcher must not interfere with the existing flows. `onResume` calls `et_keybod.setText(key)` with a non-empty stored key. `searchItemClick` sets a hot-search entry, also non-empty. In both cases `afterTextChanged` sees text and does nothing, and the following `seach` hides the hot list as before. Shop mode stores "msg4" as the search key in `onCreate`, so its first resume still fills the box and searches. The `onCreate` line that hides `ll_hot_search` stays, because `onResume` always runs next and decides. Its comment ("Hidden here and by every search path below") is no longer true and needs rewording.

Examples: a global search opens with no extras, so `intenttype` is null and the box is "". Today `onResume` leaves both `sortBar` and `ll_hot_search` `GONE`, and the screen is blank below the box. With the change, `ll_hot_search` is `VISIBLE` with the six suggestions. Next, the user searches "牛奶" and then deletes it. Today the "牛奶" rows and the sort bar remain. With the change, the list adapter is detached, the rows are cleared, the sort bar is hidden and the suggestions return. In shop mode ("msg1" set), the same deletion clears the rows and hides the sort bar, but `ll_hot_search` stays `GONE`.

One edge case: a load-more reply for the old keyword may still be in flight when the box is cleared. That is the same situation as a sort change or a new search today, which also clear through `setAdapter(null)`. Paging is probably reset by that call, so I am not adding request cancellation here.

A test should pin down the following. In global mode, an empty box on resume shows `ll_hot_search` and hides `sortBar`. Clearing a non-empty box empties `data_pruductList` and shows the hot list. In shop mode, the same actions leave `ll_hot_search` gone. Tapping a hot-search entry still searches and hides the list again.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,7 +101,8 @@
 		// is set as content.
 		LinearLayout ll_bottom = (LinearLayout) v
 				.findViewById(R.id.s_ll_bottom);
-		// Hidden here and by every search path below.
+		// Hidden here and by every search path below; it is shown again, in the global search
+		// only, whenever the keyword box is empty.
 		ll_hot_search = (LinearLayout) v.findViewById(R.id.hot_search);
 		
 		ll_hot_search.setVisibility(View.GONE);
@@ -155,6 +158,26 @@
 					return false;
 				}
 			});
+
+		// Emptying the box drops the old results and brings back the hot-search list.
+		et_keybod.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (TextUtils.isEmpty(s)) {
+					showHotSearch();
+				}
+			}
+		});
 	
 	}
 	@Override
@@ -179,11 +202,25 @@
 			
 			}else{
 				
-				sortBar.setVisibility(View.GONE);
-				ll_hot_search.setVisibility(View.GONE);
-			}
-
-		}
+				showHotSearch();
+			}
+
+		}
+	}
+
+	/**
+	 * Replaces the results with the hot-search list while the keyword box is empty. Only the
+	 * global search fills that list, so in shop mode it stays hidden and the results are just
+	 * cleared.
+	 */
+	private void showHotSearch() {
+		sortBar.setVisibility(View.GONE);
+		lmlv_pruductList.setAdapter(null);
+		if (data_pruductList != null) {
+			data_pruductList.clear();
+		}
+		ll_hot_search.setVisibility(TextUtils.isEmpty(intenttype) ? View.VISIBLE
+				: View.GONE);
 	}
 
 	public void seach(View v) {
